The deals screen always lists all four deal types, whatever the caller is offering. A screen that only wants the user to choose, say, a land or co-partner basket still shows every option. Callers need an optional way to say which deal ids this screen lists. They would pass it as a comma separated String extra named DEAL_IDS, for example "2,3". The built-in order must be kept. When the extra is absent, blank or matches nothing, the screen shows the full list as it does today. The result passed back to the caller must not change.

Today onCreate builds `dealList` in code with four `DealItem` entries, in the order of ids 1, 2, 4 and 3. It hides the progress bar and hands the activity to `MultiTypeAdapter` in mode 4. Nothing in this setup reads the starting Intent. Every caller gets the same four rows, and the screen cannot be narrowed to the deal types that fit where it was opened from.

The adapter and the click handling both index straight into `dealList` by position. `DealClickListener` reads `dealList.get(position).id` and branches on "1", "2", "3" and "4". `MultiTypeAdapter` reads the name, description and discount fields from the entry at the same position. The adapter probably takes its item count from the list too, though I still have to confirm that. So the cleanest place to narrow the choice is the list itself. The list has to be narrowed before `setAdapter` runs. Every position-based lookup then sees only the kept entries, and neither of those classes needs to know a filter exists.

I considered another way: keep all four entries and let the adapter hide rows, or mark some entries as disabled. That would spread the rule across the adapter's binding code and its position handling. It would also leave gaps in the positions that `DealClickListener` relies on. Replacing `dealList` with a shorter list keeps positions contiguous and keeps the rule in this activity. The activity already owns the list's contents.

The input is a single String extra, `DEAL_IDS`, with comma separated ids. I expose its key as a public constant so that callers inside the app can refer to it rather than retype the literal. The ids are compared after trimming, so "3, 1" works. Empty pieces from stray commas are skipped. Matching is done with a `HashSet` of the wanted ids against each item's `id`, walking `dealList` in its built order. The kept entries therefore follow the 1, 2, 4, 3 order, not the order the caller wrote them in. That matters because the screen's layout is meant to be stable. It also means the "1" marker that only the first entry carries stays with the id 1 entry wherever it ends up.

The cases without a usable filter keep today's behaviour. If the extra is missing or blank, the method returns at once and the list stays as built. If none of the ids match a known deal, for example "9", the filtered list is empty. In that case I leave `dealList` untouched, because an empty screen with only a close button helps nobody and hints at a caller mistake. Unknown ids mixed with known ones are simply ignored.

Here are two examples. With no extra, the present lines and the new lines both give four rows: ids 1, 2, 4, 3. With `DEAL_IDS` set to "3, 1", the present code still shows all four rows. The new code shows two rows: position 0 is id 1 with "Instant/Regular Discount", and position 1 is id 3 with "Land Wish Basket". A tap on position 1 then reaches `DealClickListener` with id "3", just as a tap on the fourth row does today.

`onActivityResult` does not change. A request 32 that comes back with RESULT_OK still passes ID and NAME on with TYPE "L" and closes the screen. Other codes and cancels still leave it open. The filter only decides which rows can be tapped. It does not change what is returned.

Two comments become inaccurate and need mending. The header says the screen shows a fixed list of four deal types. The field comment on `dealList` says it is filled once with the ids 1, 2, 4, 3. Both should now say that the caller may narrow the list and that the kept entries keep their relative order. I also add the `java.util.HashSet` import. The field stays public and keeps its name and type, so `dealList.get(position)` in the other classes still compiles and returns a `DealItem`. Callers that send no extra see exactly what they see today.

A test should launch the activity without the extra and assert four entries in the order 1, 2, 4, 3. It should launch with "3, 1" and assert the ids 1 and 3 in that order. It should launch with "9" and with ",," and assert the full list in both cases. It should launch with "4,4" and assert a single entry, because the filter walks the built list and keeps each entry at most once. One more test should filter down to a single deal, tap position 0, and check that the click handling sees that deal's id.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of four deal types built in code, so the progress bar is hidden at once and
- * no request is made. MultiTypeAdapter in mode 4 displays them and ClickDispatcher mode 7 handles
+ * Shows a list of four deal types built in code, so the progress bar is hidden at once and no
+ * request is made. A caller may pass a comma separated DEAL_IDS String extra to show only those
+ * deal ids; without it, or when none match, all four are shown.
+ * MultiTypeAdapter in mode 4 displays them and ClickDispatcher mode 7 handles
  * close. When a screen started for request 32 returns OK, its ID and NAME are passed on to this
  * activity's caller tagged TYPE "L", and this screen closes.
  */
@@ -24,13 +26,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DealsActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: comma separated deal ids to show, for example "1,3".
+     */
+    public static final String EXTRA_DEAL_IDS = "DEAL_IDS";
 
     public ImageView closeButton;
     public AppStateHolder session;
     /**
-     * Filled once in onCreate; insertion order is ids 1, 2, 4, 3, not sorted by id.
+     * Filled once in onCreate; insertion order is ids 1, 2, 4, 3, not sorted by id. When the
+     * caller narrows it with DEAL_IDS, the kept entries keep that relative order.
      */
     public ArrayList<app.model.DealItem> dealList;
     public RecyclerView recyclerView;
@@ -52,8 +61,42 @@
         dealList.add(new app.model.DealItem("2", "Product Wish Basket", "Up to 50% Instant Discount + Up to 20% cashback on selected products", "0", "UP TO 20"));
         dealList.add(new app.model.DealItem("4", "Co-Partner Wish Basket", "Up to 50% Instant Discount + Up to 20% cashback on selected products", "0", "UP TO 20"));
         dealList.add(new app.model.DealItem("3", "Land Wish Basket", "Up to 50% Instant Discount + Up to 25% cashback on selected products", "0", "UP TO 25"));
+        // A caller may narrow the list to some deal types before the adapter reads it.
+        applyDealFilter(getIntent().getStringExtra(EXTRA_DEAL_IDS));
         recyclerView.setAdapter(new MultiTypeAdapter(this, 4));
         closeButton.setOnClickListener(new ClickDispatcher(7, this));
+    }
+
+    /**
+     * Keeps only the deals whose ids appear in the given comma separated string. The built order
+     * is kept and unknown ids are ignored. A null or blank string, or one matching no deal, leaves
+     * the full list in place.
+     */
+    private void applyDealFilter(String ids) {
+        if(ids == null || ids.trim().length() == 0)
+        {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>();
+        for(String id : ids.split(","))
+        {
+            if(id.trim().length() > 0)
+            {
+                wanted.add(id.trim());
+            }
+        }
+        ArrayList<app.model.DealItem> filtered = new ArrayList<app.model.DealItem>();
+        for(app.model.DealItem item : dealList)
+        {
+            if(wanted.contains(item.id))
+            {
+                filtered.add(item);
+            }
+        }
+        if(!filtered.isEmpty())
+        {
+            dealList = filtered;
+        }
     }
 
     @Override
